The part of the sign list row that draws the image, the name, the lock icon and the divider is one long, deeply nested block. The image lookup, the modifiers and the drawing are interleaved, and the code that keeps the semantics object between recompositions is written out twice. Changing one part means reading all of them. I want each part of the row to be understandable and changeable on its own, with the repeated pieces stated once. The row must look and behave as it does now: same sizes, colors, semantics, image choice and lock condition.

The row code does several jobs at one indentation level. It finds the first image of the sign, reads its key, looks the key up in a map held in state, casts the layout settings, builds a modifier, keeps a semantics object and finally calls ContentImage. Shortly after, it repeats part of that for the name, then draws the lock icon and the divider. None of this is wrong in what it draws. The trouble is that every part shares the locals of the others, so nothing can be read alone.

The clearest symptom is the remembered semantics. The image opens a replace group with key 1849434622, reads the remembered value, compares it with Composer.Empty, creates QuizUiLambdas(6) if needed and closes the group. The name does exactly the same with QuizUiLambdas(7), and it even borrows the local called empty from the image section. Deleting or moving the image code would break the name code for no good reason.

A smaller symptom is the padding. bottomPadding is 8f and smallPadding is set from it, so one measure has two names, and both appear in the same rowModifier expression. One name is enough. With smallPadding at 8f the row still gets 16 dp at the start, 8 dp at the top and 8 dp at the bottom.

I want one private function per part: the image, the name, the lock icon and the divider. Beside them go one function for the lookup and one for the remembered semantics. Each takes typed arguments, so the casts of payload and target stay where the row is put together and the drawing code never touches an untyped field. That makes the call sites the only place where a reader has to know what those fields hold for a row.

The obvious alternative is to make these functions composable themselves. I prefer ordinary functions that take the Composer, because the present code already works that way: it holds a composer and wraps its widgets in composer.compose. Annotated functions would bring their own recomposition scopes, which is a change of behavior I would then have to reason about. Another alternative is to split the row into a class of its own, but that reaches into how rows are constructed, and the awkwardness sits in the drawing.

The groups that wrap a condition stay at the call site. The one with key -76434846 around the lock icon and the one with key 1418809485 around the divider are opened and closed whether or not anything is drawn, and that pairing is easiest to check when both calls sit next to the condition. Only the body of each condition moves. The remembered semantics differ: there the whole group belongs to the operation, so it moves as a unit, with its start and end in the same function.

Calling that one function twice is safe even though both calls open a group with the same key. The two calls already use the same key today and are told apart by their position in the Row, and they keep separate positions afterwards. The image asks for index 6 and the name for index 7, so each slot keeps its own QuizUiLambdas object. On the first composition the slot holds Composer.Empty and the object is created; later compositions return the stored one. There are no change keys now and I add none, because each call site always passes the same index.

The image lookup deserves care because it reads state. Today the map is read only if there is a first image and its key is not null. I keep that order: the lookup returns null before it reads imageState.value when no key is found. I also call the lookup from the Row content itself and pass the result on, instead of reading the state inside the wrapped drawing code, so the read happens in the same place as before.

Take a sign whose first image has key "a" while the map holds a detail under "a". The present lines set imageKey to "a", fetch that detail and hand it to ContentImage. The new lookup takes the same key, fetches the same detail and the same call receives it. If the map has no "a", both versions pass null. If the sign has a second image under "b" that is in the map, both still ignore it, since only the first image counts.

Now take a sign with no images. The present lines make firstImage null, then imageKey null, then imageDetail null, and ContentImage is still called with the sign's name and the usual modifier. The new lookup returns null at once and ContentImage is called with the same arguments. There is one small difference: target is cast to MutableState before the lookup, so the cast also runs for a sign without images. That only matters if a row were built with something else in target, which is probably impossible through the constructor.

The modifier order has to survive, because it affects the result. For the image it is width, then clip with the extraSmall shape, then semantics with locked as the merge argument. For the name, the weight is applied first, then the fill and the 8 dp end padding, then semantics. The weight only resolves inside the Row, so weightedModifier stays there and is passed to the name function, which adds the semantics. I leave the constant weight check in front of it alone, as it draws nothing.

The lock icon and the divider both take their start padding as an argument, because the row owns that number. With largePadding at 16f the icon still gets 16 dp at the start and 10 dp at the end, tinted with onSurface at alpha 0.38. The divider still starts 16 dp in, 1 dp thick, with onSurface at alpha 0.12. The conditions !available and !flag remain exactly as they stand, and locked is still derived from available, so when a lock appears is untouched.

The comments need to move with the code they explain. The remark that the remember has no change keys belongs with the shared function, and the one about merging child semantics belongs there as well. The remark that the second group compares against the value read by the first stops being true, so it goes. The description at the top of the file should say that the parts of the row have their own functions and receive typed values.

A test should pin the row's output and not the new functions. I would compose a locked row that is not last and check for the name, the "lock" description and the divider, then an available last row and check that the last two are absent. A sign without images and a sign whose key is missing from the map should both compose without an exception. Filling in the missing key afterwards should update the image, which guards the state read. Finally, the merge setting of the image and name nodes should follow locked, since that is the easiest thing to lose in a move like this.

@@ -6,7 +6,9 @@
  * builds one row. That row shows the sign's first image, looked up by key in a map held in state,
  * then the sign's name, then a lock icon when the item is neither purchased nor free, and a
  * divider unless it is the last row. invoke casts the six untyped fields back to whatever the
- * constructor stored, so each field's meaning depends on kind.
+ * constructor stored, so each field's meaning depends on kind. The image, name, lock icon and
+ * divider of a sign row are each drawn by a private function that gets typed values and reads none
+ * of those fields.
  */
 package app.auth.ui
 
@@ -208,53 +210,21 @@
                     composer.compose {
                         Column(modifier, verticalArrangement = columnArrangement, horizontalAlignment = columnAlignment) {
                             val fullWidth = modifier.fillMaxWidth(1.0f)
-                            val bottomPadding = 8f
-                            val smallPadding = bottomPadding
+                            val smallPadding = 8f
                             val largePadding = 16f
                             // The row has 16 dp start padding, 8 dp top and bottom, and no end
                             // padding. The text column adds 8 dp at its end and the lock icon adds
                             // 10 dp.
-                            val rowModifier = fullWidth.padding(start = largePadding.dp, top = smallPadding.dp, bottom = bottomPadding.dp)
+                            val rowModifier = fullWidth.padding(start = largePadding.dp, top = smallPadding.dp, bottom = smallPadding.dp)
                             val rowAlignment = Alignment.CenterVertically
                             composer.compose {
                                 Row(rowModifier, verticalAlignment = rowAlignment) {
                                     val sign: Sign = item.sign
-                                    // Only the first image is used. With no images, or a null key,
-                                    // imageDetail is null and that null is passed on to
-                                    // ContentImage.
-                                    val firstImage = sign.images.firstOrNull() as Image?
-                                    val imageKey: String? = firstImage?.key
-                                    val imageDetail: SignImageDetail? = if (firstImage != null && imageKey != null) {
-                                        ((target as MutableState<Any?>).value as Map<*, *>)[imageKey] as SignImageDetail?
-                                    } else {
-                                        null
-                                    }
-                                    val layoutSpec = payload as ListLayoutSpec
-                                    val imageModifier = modifier.width(layoutSpec.imageWidth.dp).clip(MaterialTheme.shapes.extraSmall)
                                     val locked = !available
-                                    composer.startReplaceGroup(1849434622)
-                                    // Unlike the provider action, this remember has no change
-                                    // keys. The QuizUiLambdas object is created only when the slot
-                                    // still holds Composer.Empty, and is reused on every later
-                                    // recomposition.
-                                    var imageProperties = composer.rememberedValue()
-                                    val empty: Any = Composer.Empty
-                                    if (imageProperties === empty) {
-                                        imageProperties = QuizUiLambdas(6)
-                                        composer.updateRememberedValue(imageProperties)
-                                    }
-                                    val imageSemantics = imageProperties as Function1<Any?, Unit>
-                                    composer.endReplaceGroup()
-                                    // In Modifier.semantics the Boolean argument is
-                                    // mergeDescendants, so child semantics merge into this node
-                                    // only when the row is locked.
-                                    val semanticImageModifier = imageModifier.semantics(locked, imageSemantics as SemanticsPropertyReceiver.() -> Unit)
-                                    val signName = sign.name
-                                    // The single imageInset value is passed three times to
-                                    // ContentImage.
-                                    val inset = layoutSpec.imageInset
-                                    android.support.v4.media.session.b.ContentImage(imageDetail, null, signName, null, semanticImageModifier, 0.0f,
-                                        inset, inset, inset, null, composer, 0, 0, 3626)
+                                    // The image state is read here, in the Row content, and only
+                                    // the detail that was found is passed on.
+                                    val imageDetail = findImageDetail(sign, target as MutableState<Any?>)
+                                    drawSignImage(composer, sign, imageDetail, payload as ListLayoutSpec, locked)
                                     composer.compose { Spacer(modifier.width(largePadding.dp)) }
                                     if (!(1.0f > 0.0)) {
                                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
@@ -262,38 +232,12 @@
                                     // A weight of 1 gives the name column whatever width is left
                                     // after the image, the spacer and the optional lock icon.
                                     val weightedModifier = Modifier.weight(1.0f).fillMaxWidth(1.0f).padding(end = smallPadding.dp)
-                                    composer.startReplaceGroup(1849434622)
-                                    // This group reuses the key of the image group above and
-                                    // compares against the same Composer.Empty value read there.
-                                    // The two remember calls still sit at different positions
-                                    // within the Row.
-                                    var textProperties = composer.rememberedValue()
-                                    if (textProperties === empty) {
-                                        textProperties = QuizUiLambdas(7)
-                                        composer.updateRememberedValue(textProperties)
-                                    }
-                                    val textSemantics = textProperties as Function1<Any?, Unit>
-                                    composer.endReplaceGroup()
-                                    val textColumnModifier = weightedModifier.semantics(locked, textSemantics as SemanticsPropertyReceiver.() -> Unit)
-                                    composer.compose {
-                                        Column(textColumnModifier, verticalArrangement = columnArrangement, horizontalAlignment = columnAlignment) {
-                                            val labelStyle = MaterialTheme.typography.labelLarge
-                                            composer.compose { Text(sign.name, style = labelStyle) }
-                                        }
-                                    }
+                                    drawSignName(composer, sign, weightedModifier, locked)
                                     composer.startReplaceGroup(-76434846)
                                     // The lock icon takes up space only for unavailable rows, so
                                     // in available rows the name column gets that width as well.
                                     if (!available) {
-                                        val lockPainter = composer.compose { androidx.compose.ui.res.painterResource(2131231052) }
-                                        val lockColor = (MaterialTheme.colorScheme.onSurface).copy(alpha = 0.38f)
-                                        composer.compose {
-                                            Icon(
-                                                lockPainter, contentDescription = "lock",
-                                                modifier = modifier.padding(start = largePadding.dp, end = 10f.dp),
-                                                tint = lockColor
-                                            )
-                                        }
+                                        drawLockIcon(composer, largePadding)
                                     }
                                     composer.endReplaceGroup()
                                 }
@@ -303,13 +247,7 @@
                             // a 1 dp divider inset 16 dp from the start, which matches the row's
                             // start padding.
                             if (!flag) {
-                                val dividerColor = (MaterialTheme.colorScheme.onSurface).copy(alpha = 0.12f)
-                                composer.compose {
-                                    HorizontalDivider(
-                                        modifier.padding(start = largePadding.dp), thickness = 1f.dp,
-                                        color = dividerColor
-                                    )
-                                }
+                                drawRowDivider(composer, largePadding)
                             }
                             composer.endReplaceGroup()
                         }
@@ -333,4 +271,77 @@
         flag = showFooter
         target = onSelect
     }
+
+    /**
+     * Looks up the detail of the sign's first image; later images are never used. The result is
+     * null when there is no image, its key is null, or the map has no entry for the key. The state
+     * is read only once a key has been found.
+     */
+    private fun findImageDetail(sign: Sign, imageState: MutableState<Any?>): SignImageDetail? {
+        val imageKey = (sign.images.firstOrNull() as Image?)?.key ?: return null
+        return (imageState.value as Map<*, *>)[imageKey] as SignImageDetail?
+    }
+
+    /**
+     * Returns the semantics block for one node of the row. This remember has no change keys: the
+     * QuizUiLambdas object is created only when the slot still holds Composer.Empty, and is reused
+     * on every later recomposition. Each call site must therefore always pass the same index.
+     *
+     * Callers pass the block to Modifier.semantics with locked as mergeDescendants, so child
+     * semantics merge into the node only when the row is locked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSemantics(composer: Composer, index: Int): SemanticsPropertyReceiver.() -> Unit {
+        composer.startReplaceGroup(1849434622)
+        var properties = composer.rememberedValue()
+        if (properties === Composer.Empty) {
+            properties = QuizUiLambdas(index)
+            composer.updateRememberedValue(properties)
+        }
+        composer.endReplaceGroup()
+        return properties as SemanticsPropertyReceiver.() -> Unit
+    }
+
+    /** Draws the clipped image of a row. A null imageDetail is passed on to ContentImage. */
+    private fun drawSignImage(composer: Composer, sign: Sign, imageDetail: SignImageDetail?, layoutSpec: ListLayoutSpec, locked: Boolean) {
+        composer.compose {
+            val clippedModifier = Modifier.width(layoutSpec.imageWidth.dp).clip(MaterialTheme.shapes.extraSmall)
+            val imageModifier = clippedModifier.semantics(locked, rememberSemantics(composer, 6))
+            // The single imageInset value is passed three times to ContentImage.
+            val inset = layoutSpec.imageInset
+            android.support.v4.media.session.b.ContentImage(imageDetail, null, sign.name, null, imageModifier, 0.0f,
+                inset, inset, inset, null, composer, 0, 0, 3626)
+        }
+    }
+
+    /** Draws the name column. The caller passes the weight in modifier, as only the Row can set it. */
+    private fun drawSignName(composer: Composer, sign: Sign, modifier: Modifier, locked: Boolean) {
+        val columnModifier = modifier.semantics(locked, rememberSemantics(composer, 7))
+        composer.compose {
+            Column(columnModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Text(sign.name, style = MaterialTheme.typography.labelLarge)
+            }
+        }
+    }
+
+    /** Draws the lock icon with startPadding dp before it and 10 dp after it. */
+    private fun drawLockIcon(composer: Composer, startPadding: Float) {
+        composer.compose {
+            Icon(
+                androidx.compose.ui.res.painterResource(2131231052), contentDescription = "lock",
+                modifier = Modifier.padding(start = startPadding.dp, end = 10f.dp),
+                tint = (MaterialTheme.colorScheme.onSurface).copy(alpha = 0.38f)
+            )
+        }
+    }
+
+    /** Draws the 1 dp line below a row, inset by startPadding dp to line up with the row's start. */
+    private fun drawRowDivider(composer: Composer, startPadding: Float) {
+        composer.compose {
+            HorizontalDivider(
+                Modifier.padding(start = startPadding.dp), thickness = 1f.dp,
+                color = (MaterialTheme.colorScheme.onSurface).copy(alpha = 0.12f)
+            )
+        }
+    }
 }
